Text labels cannot show more than one line. Text containing line breaks, such as a block of fit results shown in a corner of a plot, is measured and drawn as one long line. The break characters are not honoured, so the box is far too wide and only one line high.

Labels should honour line breaks. Each line should be drawn below the previous one, and the box should fit the widest line and the stacked height. Callers should be able to choose whether lines are left-aligned, centered or right-aligned within the box. Single-line labels must look exactly as they do today.

Today the label keeps its text as one string, mText. It measures it through getTextBounds, which asks LABEL_FONT for the logical string bounds with a fresh FontRenderContext. The box is those bounds plus PADDING on every side, and draw hands the whole string to a single g2d.drawString call at the padded top left corner, shifted by the bounds' x and y so the baseline lands correctly. getWidth and getHeight go through the same getTextBounds.

That chain has no notion of lines. Neither Font.getStringBounds nor Graphics2D.drawString breaks text at '\n'. The measurement treats the break as just another character, so the width covers both halves side by side and the height is one line. The drawing puts everything on one baseline, with the break showing as a missing glyph or as nothing at all.

This matters because of how labels are used. The normalization plot places a label built from a fitInfo string in pixels. Its position comes from getWidth and getHeight, right-aligned against the axis margin and bottom-aligned above the axis offset. Fit summaries are the kind of text that naturally spans several lines, with slope, intercept and a goodness-of-fit figure on separate lines. The peak labels in the spectrum panel are short and single-line, and they must keep looking exactly as they do.

Take "slope 1.02\nR2 0.99" as an example. Today the box is as wide as the whole string and as tall as one line plus 6 pixels, and the text runs on one line. With the change, the text splits into "slope 1.02" and "R2 0.99". The box width is the width of "slope 1.02", the wider line, plus 6. The height is the sum of the two line heights, plus one pixel of LINE_SPACING, plus 6. The second line's top sits one line height plus one pixel below the first line's top.

I split the text once, in the constructor, into a new mLines array, using a pattern that accepts "\r\n", "\r" and "\n", so text from any source works. I use String.split without a limit. That drops trailing empty pieces, so a label ending in a line break does not get an extra blank row at the bottom of its box. Leading and inner blank lines are kept, which lets a caller space out groups of lines on purpose. One edge case comes out of this: text consisting only of breaks splits into an empty array. I replace that with a single empty line, so the box has the same one-line shape an empty label gets today and the height sum never goes negative.

For measurement I keep the exact approach that works for one line now: the logical bounds from getStringBounds, taken per line. getLineBounds returns one rectangle per line. The text width is the largest of their widths, and the text height is the sum of their heights plus LINE_SPACING between consecutive lines. I could have used one LineMetrics height for every line, since the font is fixed. But per-line bounds make a single-line label come out bit-for-bit identical to today's: the same width, the same height and the same drawString position. With one line there is no spacing term, and the baseline offset is still the line's own bounds y. That is the safest way to keep the peak labels unchanged.

Drawing walks the lines from the padded top. For each line it computes the horizontal slack, which is the text width minus that line's width. For left alignment it adds nothing, for center half the slack and for right the whole slack. It then draws the line at its padded x minus the line's bounds x, and at the running top minus the line's bounds y, which puts the baseline where the single-line code put it. The running top then moves down by that line's height plus LINE_SPACING. The font and color are set once before the loop, as now. Fill and outline use the box computed from the new width and height, so a round box wraps the whole block.

Alignment is a real need once there are several lines. A block docked to the right edge, as the fit info is, often reads better right-aligned or centered. A label centered above a peak may also want centered lines. I add three public constants and a setter next to setRound, following the pattern of that setter. The default stays left, which for a single line makes no difference at all, since the slack is zero. An unknown value falls back to left, and the setter's comment says so. Throwing would be heavier than anything else in this class, which does no validation anywhere.

I considered handling line breaks only in draw and leaving getWidth and getHeight alone. That would break the one caller that positions from those values: the box would be taller than what getHeight reports, and it would hang below the axis offset. So all three go through the same helpers, and getTextBounds, which was private, gives way to them. Nothing outside the class could call it, so nothing else needs to change.

Positioning logic is untouched. A WCS label is still centered on its point with its bottom 3 pixels above it, now based on the taller height, so a multi-line peak label grows upward and never covers the peak. A pixel label still has its top left corner at mX and mY. getMinX and the other bounds methods still report only the anchor, and contains still tests the last drawn box, which now covers every line. So clicking anywhere on a multi-line label selects it.

Some comments have to follow the change. The class comment gains a sentence about line breaks and alignment. The getWidth and getHeight comments keep saying pixels, and they still describe the box, which is what they return. One new import, java.awt.font.LineMetrics, is not needed because I stay with string bounds, so the import list stays as it is.

A test should pin several things down. A single-line label must report the same getWidth and getHeight as the plain string bounds plus 2 * PADDING. A two-line label must report the maximum line width plus 6, and the summed heights plus 1 plus 6. Trailing breaks must not add height. Text made only of breaks must measure like an empty label. Drawing into a BufferedImage with right alignment should leave the shorter line's ink ending at the same x as the longer line's, within a pixel of rounding.

Performance is not a concern. Measuring is a handful of getStringBounds calls per draw, as before. The split happens once at construction, and the text cannot change afterwards, because the class has no text setter.

@@ -16,6 +16,9 @@
 ** set; the text is black. A label placed in plot units sits centered above its point, e.g. above a peak; a label
 ** placed in pixels has its top left corner at the position.
 **
+** The text may span several lines separated by line breaks. The lines are stacked from the top of the box, which is
+** as wide as the widest line, and are aligned within the box to the left (the default), center or right.
+**
 ************************************************************************************************************************/
 
 public final class MScanTextLabel extends MScanPlottable
@@ -27,8 +30,29 @@
     /** The space between the text and the box edges, in pixels. */
     private static final double PADDING=3.0;
 
+    /** The extra space between two consecutive lines, in pixels. */
+    private static final double LINE_SPACING=1.0;
+
+    /** The line breaks the text is split at. */
+    private static final String LINE_BREAK="\r\n|\r|\n";
+
+    /** Aligns the lines to the left edge of the box. */
+    public static final int ALIGN_LEFT=0;
+
+    /** Centers the lines in the box. */
+    public static final int ALIGN_CENTER=1;
+
+    /** Aligns the lines to the right edge of the box. */
+    public static final int ALIGN_RIGHT=2;
+
     /** The text. */
     private String mText=null;
+
+    /** The lines of the text, from top to bottom. */
+    private String[] mLines=null;
+
+    /** The alignment of the lines within the box. */
+    private int mAlignment=ALIGN_LEFT;
 
     /** Whether the box has round corners. */
     private boolean mRound=false;
@@ -51,6 +75,9 @@
         super(plotArea,TYPE_AREA,wcs);
 
         mText=(text==null) ? "" : text;
+        mLines=mText.split(LINE_BREAK);
+        if(mLines.length==0)
+            mLines=new String[] {""};
         mX=x;
         mY=y;
 
@@ -70,6 +97,17 @@
     }
 
     /****************************************************************************************************************//**
+    ** Sets how the lines are aligned within the box. An unknown value aligns them to the left.
+    **
+    ** @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+    ********************************************************************************************************************/
+
+    public void setAlignment(int alignment)
+    {
+        mAlignment=(alignment==ALIGN_CENTER || alignment==ALIGN_RIGHT) ? alignment : ALIGN_LEFT;
+    }
+
+    /****************************************************************************************************************//**
     ** Sets the x position.
     **
     ** @param x The position, in the units given at creation.
@@ -99,7 +137,7 @@
 
     public double getWidth()
     {
-        return getTextBounds().getWidth()+2*PADDING;
+        return getTextWidth(getLineBounds())+2*PADDING;
     }
 
     /****************************************************************************************************************//**
@@ -110,16 +148,50 @@
 
     public double getHeight()
     {
-        return getTextBounds().getHeight()+2*PADDING;
-    }
-
-    /****************************************************************************************************************//**
-    ** Returns the logical bounds of the text, measured without a graphics context.
-    ********************************************************************************************************************/
-
-    private Rectangle2D getTextBounds()
-    {
-        return LABEL_FONT.getStringBounds(mText,new FontRenderContext(null,true,true));
+        return getTextHeight(getLineBounds())+2*PADDING;
+    }
+
+    /****************************************************************************************************************//**
+    ** Returns the logical bounds of each line, measured without a graphics context.
+    ********************************************************************************************************************/
+
+    private Rectangle2D[] getLineBounds()
+    {
+        FontRenderContext frc=new FontRenderContext(null,true,true);
+        Rectangle2D[] bounds=new Rectangle2D[mLines.length];
+
+        for(int i=0;i<mLines.length;i++)
+            bounds[i]=LABEL_FONT.getStringBounds(mLines[i],frc);
+
+        return bounds;
+    }
+
+    /****************************************************************************************************************//**
+    ** Returns the width of the text: the width of the widest line.
+    ********************************************************************************************************************/
+
+    private static double getTextWidth(Rectangle2D[] bounds)
+    {
+        double width=0;
+
+        for(Rectangle2D lineBounds : bounds)
+            width=Math.max(width,lineBounds.getWidth());
+
+        return width;
+    }
+
+    /****************************************************************************************************************//**
+    ** Returns the height of the text: the heights of the lines plus the spacing between them.
+    ********************************************************************************************************************/
+
+    private static double getTextHeight(Rectangle2D[] bounds)
+    {
+        double height=0;
+
+        for(Rectangle2D lineBounds : bounds)
+            height+=lineBounds.getHeight();
+
+        return height+(bounds.length-1)*LINE_SPACING;
     }
 
     /****************************************************************************************************************//**
@@ -130,14 +202,15 @@
 
     @Override public void draw(Graphics2D g2d)
     {
-        Rectangle2D bounds=null;
-
-        double x=0, y=0, width=0, height=0;
-
-        bounds=getTextBounds();
-
-        width=bounds.getWidth()+2*PADDING;
-        height=bounds.getHeight()+2*PADDING;
+        Rectangle2D[] bounds=null;
+
+        double x=0, y=0, width=0, height=0, textWidth=0, lineX=0, lineY=0;
+
+        bounds=getLineBounds();
+        textWidth=getTextWidth(bounds);
+
+        width=textWidth+2*PADDING;
+        height=getTextHeight(bounds)+2*PADDING;
 
         if(mIsWCS)
         {
@@ -170,7 +243,21 @@
 
         g2d.setFont(LABEL_FONT);
         g2d.setColor(Color.black);
-        g2d.drawString(mText,(float)(x+PADDING-bounds.getX()),(float)(y+PADDING-bounds.getY()));
+        lineY=y+PADDING;
+
+        for(int i=0;i<mLines.length;i++)
+        {
+            lineX=x+PADDING;
+
+            if(mAlignment==ALIGN_CENTER)
+                lineX+=(textWidth-bounds[i].getWidth())/2;
+            else if(mAlignment==ALIGN_RIGHT)
+                lineX+=textWidth-bounds[i].getWidth();
+
+            g2d.drawString(mLines[i],(float)(lineX-bounds[i].getX()),(float)(lineY-bounds[i].getY()));
+
+            lineY+=bounds[i].getHeight()+LINE_SPACING;
+        }
     }
 
     /****************************************************************************************************************//**
